Failures in the home file list are hidden or misreported. Deleting an offline copy calls success even when the file is still on disk, and by then its download record is gone. Fetching file info reports cancellation and exceptions from the caller's own callback as "Load failed", and can show "Load failed:null". Asking for more options on an item without an offline record says nothing.

Success should mean that the copy is gone, and a failed delete should keep the record and tell the user. Load messages should cover only real load failures, callback exceptions should propagate, and a missing record should be reported.

The most serious problem is in deleteOfflineFile. It calls deleteByFid first, then builds the File from localPath and file_name and calls f.delete(), whose Boolean result is ignored. File.delete does not throw when it merely fails to remove something; it returns false. The execute block therefore completes normally, onSuccess runs, and the caller is told that the copy is gone.

The order makes that worse. By the time the file turns out to be undeletable, the record that described it has already been dropped. The user keeps the used storage but probably loses the entry in the app from which a retry could start. So I want the file removed first and the record dropped only afterwards, because a record without a file is easier to recover from than a file without a record.

A false result from delete() is not always a failure, since it is also what an already missing file gives. A user may have cleared the file with another tool, and in that case dropping the stale record is exactly right. The condition therefore has to be that delete() returned false and the file still exists. This also makes a retry safe: if the file goes but deleteByFid throws, the next attempt finds no file, passes the check and tries the record again.

Take an item named movie.mp4 whose file cannot be removed. Under the present code deleteByFid runs, f.delete() returns false, and success() is called. Under the new code f.delete() returns false and f.exists() returns true, so an IOException is thrown before deleteByFid is reached. The user sees "Delete failed:could not delete movie.mp4", and success is not called. If movie.mp4 is already missing, both versions drop the record and call success.

I considered keeping execute and attaching some failure handler to it. The only thing this code shows me about its result is onSuccess, and I do not want to rest the fix on guessed behaviour. Running the work in viewModelScope follows the pattern getFileInfo already uses, while withContext on Dispatchers.IO keeps blocking file access off the main thread and lets an ordinary try/catch see both the IOException and anything deleteByFid throws. The success callback then runs on the main thread, which is probably where the screen expects it anyway.

Moving to viewModelScope raises the question of what happens when the ViewModel is cleared in the middle of a delete. I do not want the coroutine to stop between the file and its record, so the withContext block also carries NonCancellable. Once the delete has started, both steps run regardless of cancellation. When control returns to a cancelled scope, success is not called, which is sensible because the screen that asked for it is gone.

In getFileInfo the try block covers too much, and the catch accepts too much. Leaving the screen while the request is pending cancels viewModelScope, the suspended call throws a CancellationException, and catch (e: Exception) treats it as a failed load and shows a toast. Calling ensureActive() at the start of the catch settles this: if the coroutine itself has been cancelled, it throws and no message appears. I prefer that to rethrowing every CancellationException, because a timeout inside the data source can also arrive as one while the scope is still active, and such a timeout is a real load failure that the user should hear about. The delete path uses the same check.

The second fault there is that success(result) sits inside the try. The screen calls getFileInfo with a lambda that receives the parent info, so an exception thrown by that lambda is currently announced as "Load failed" although the load went fine. With only the request inside the try, such an exception leaves the coroutine as an ordinary uncaught error. That is a stricter outcome than a toast, and a noticeable one, but it points to the actual bug instead of blaming the network.

The loading flag is reset today by two separate assignments, one on each path. A finally block around the request covers success, failure and cancellation in one place, and it still runs before success is called, so the callback continues to see loading as false. The comment on loading should mention cancellation too, since that is now a distinct way out.

The message text needs care as well, because Exception.message is nullable. An exception with the message "timeout" gives "Load failed:timeout" under the present code, and it must keep doing so. An exception without a message gives "Load failed:null", which tells the user nothing. A small private helper that appends the reason only when it is not blank yields plain "Load failed" in the second case. Delete failures can share the helper, so both actions report in the same format.

showMorePop assigns whatever findOfflineFileByUidFid returns to showMore, which is nullable. When there is no record, showMore becomes null, and the popup probably just does not open, so the tap looks ignored. Showing a message that names the item explains it, while the assignment itself stays as it is. It still has to be checked that no caller uses showMorePop for items that are expected to have no record, because those would now produce a toast.

Tests should pin down the delete outcomes first: a removable file, a missing file, and one that stays on disk, where the record must survive and success must not be called. A directory with contents is a convenient way to get the last case, and it shows a consequence worth knowing: if an entry ever points at such a directory, it is now refused instead of losing its record. For getFileInfo, the tests should check that loading ends up false after success, failure and cancellation, that cancellation shows no message, and that an exception without a message never produces the word null.

@@ -3,7 +3,7 @@
  * paged and cached stream of file entries, a state flow with the title, preview mode and edit
  * flag, and two Compose-observed values, loading and showMore. Item actions look up an item's
  * offline record, fetch file and parent info, or delete a downloaded copy. Results go back through
- * callbacks.
+ * callbacks, and failures are shown to the user as short toasts.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -22,7 +22,6 @@
 import com.soltetec.diskpanda.db.entity.OfflineFile
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.getUsefulFid
-import com.soltetec.diskpanda.utils.coroutine.execute
 import com.soltetec.diskpanda.utils.helper.DownloadFileHelper
 import com.soltetec.diskpanda.utils.helper.OfflineFileHelper
 import com.soltetec.diskpanda.utils.tool.ToastUtils
@@ -30,13 +29,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @HiltViewModel(assistedFactory = HomeFileListViewModel.HomeFileListViewModelFactory::class)
 class HomeFileListViewModel @AssistedInject constructor(
@@ -47,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Set true only while getFileInfo awaits its request, and reset on both success and failure.
+     * Set true only while getFileInfo awaits its request, and reset on success, failure and
+     * cancellation.
      */
     var loading: Boolean by mutableStateOf(false)
 
@@ -83,36 +88,61 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Drops the download record keyed by the item's usable fid, then deletes the file at
-     * localPath/file_name. success runs only through onSuccess of the execute block.
+     * Deletes the file at localPath/file_name, then drops the download record keyed by the item's
+     * usable fid. A file that is already missing counts as deleted. If the file cannot be removed,
+     * the record is kept, a message is shown and success is not called.
      */
     fun deleteOfflineFile(file : FilePreviewModel,success : ()->Unit) {
-        execute {
-            DownloadFileHelper.getInstance().deleteByFid(file.getUsefulFid())
-            val f = File(file.localPath, file.file_name)
-            f.delete()
-        }.onSuccess {
-           success()
+        viewModelScope.launch {
+            try {
+                // NonCancellable keeps the file and its record in step if the screen is left.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    val f = File(file.localPath, file.file_name)
+                    if (!f.delete() && f.exists()) {
+                        throw IOException("could not delete ${f.name}")
+                    }
+                    DownloadFileHelper.getInstance().deleteByFid(file.getUsefulFid())
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showFailure("Delete failed", e.message)
+                return@launch
+            }
+            success()
         }
     }
 
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
         viewModelScope.launch {
-            try {
-                loading = true
-                val result = fileCommonDataSource.getFileAndParentInfo(fid)
+            loading = true
+            val result = try {
+                fileCommonDataSource.getFileAndParentInfo(fid)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                // On failure, success is never called and the exception message is shown instead.
+                showFailure("Load failed", e.message)
+                return@launch
+            } finally {
                 loading = false
-                success(result)
-            } catch (e: Exception) {
-                loading = false
-                // On failure, success is never called and the exception message is shown instead.
-                ToastUtils.showShort("Load failed:${e.message}")
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed load.
+            success(result)
         }
     }
 
     fun showMorePop(file: FilePreviewModel) {
         showMore = OfflineFileHelper.getInstance().findOfflineFileByUidFid(file.fid)
+        if (showMore == null) {
+            showFailure("Load failed", "no offline record for ${file.file_name}")
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason if there is one.
+     */
+    private fun showFailure(action: String, reason: String?) {
+        ToastUtils.showShort(if (reason.isNullOrBlank()) action else "$action:$reason")
     }
 
     @AssistedFactory
